The change-password names on the button form binding are not independent. passwordEditText and newPasswordEditText both point at contactUsInput. So the screen that asks for the current password and the new one reads and writes a single widget, and whatever is entered last overwrites the other. forgotPasswordInput, the form's second input, has no change-password name at all.

The two password names should resolve to two different inputs. Code that builds the binding by hand should be able to choose its own views for those names, but never one input for both. Focus should also be easy to drop from both password fields at once.

Today the binding's constructor takes the root, the button, the two spinner inputs and the included error view's binding, and stores them. It then repeats them under four extra names. changePasswordButton becomes button and popupHeaderLayout becomes internetErrorView, which is harmless because each of those widgets plays one role. The password names are the problem. Both this.passwordEditText and this.newPasswordEditText are assigned contactUsInput, and the comment above those two lines says as much. A change-password screen holding this binding gets the same object back from both names. forgotPasswordInput, meanwhile, is reachable only under its own name.

The cause is just that mapping. The layout does provide a second input; bind looks up R.id.forgotPasswordInput and fails if it is missing. So the fix needs no new view. newPasswordEditText should name forgotPasswordInput, and passwordEditText stays on contactUsInput. The current password then lives in the first input and the new password in the second. The mapping lines up with the order in which bind looks the inputs up and hands them to the constructor.

Take an example. A user enters "old123" as the current password and then "new456" as the new one. Under the present lines both entries land in contactUsInput, so the second replaces the first. Reading passwordEditText and newPasswordEditText afterwards yields "new456" both times, and the current password is lost before the screen ever sees it. Under the new mapping contactUsInput holds "old123" and forgotPasswordInput holds "new456". Each name reads back what was entered under it.

A one-line change would fix the mapping, but it would leave the structure that produced the bug: a five-argument constructor that invents the change-password names itself, with nothing to say what those names should be. I want the mapping to be an explicit part of the binding. So I am adding a full constructor that takes all nine views: the five the layout provides plus the four change-password names. The existing five-argument constructor keeps its signature and delegates to the full one. It passes contactUsInput, forgotPasswordInput, button and internetErrorView for passwordEditText, newPasswordEditText, changePasswordButton and popupHeaderLayout. bind still calls the five-argument form with the same arguments, so its lookups, its error path and its missing-id message are untouched.

The full constructor is also the one place where the original mistake can be ruled out. If the same object arrives as both passwordEditText and newPasswordEditText, it throws an IllegalArgumentException instead of quietly building a binding in which two fields share one widget. I compare by reference, since sharing is what causes the overwrite. Two distinct inputs that happen to hold equal text are fine.

I considered doing that check in bind instead. bind cannot produce the problem, though. It finds contactUsInput and forgotPasswordInput by two different ids, and a view has a single id, so findChildViewById cannot return the same view for both. The only way to get a shared input is to construct the binding by hand, and the constructor is where that happens.

One edge case follows from the delegation. A caller who builds the binding by hand through the five-argument constructor and passes one input as both contactUsInput and forgotPasswordInput will now get the exception, where before it got a binding. I think that is correct. Such a binding would reproduce exactly the overlap this change removes, and the exception names passwordEditText and newPasswordEditText, so the cause is easy to see. Callers that go through bind or inflate cannot reach this case.

The other two aliases stay as they are. changePasswordButton is still button and popupHeaderLayout is still internetErrorView's binding, and the full constructor simply stores whatever it is given for them. I am not requiring those to differ from anything. A single button and a single error header really are shared between the two uses of the form, and that sharing is intended.

I am also adding a small method that clears focus from both password inputs. The change-password screen already calls clearFocus on newPasswordEditText. Once the two names are separate widgets, clearing one no longer covers the other, so a screen that wants to leave the form would otherwise need to know which field held focus. The method only calls clearFocus on passwordEditText and then on newPasswordEditText. Both are CustomSpinnerEditText instances, which bind already retrieves through findChildViewById and therefore must be views. Nothing else about focus or input state changes.

A caller will notice one difference. binding.newPasswordEditText now refers to forgotPasswordInput rather than contactUsInput. The change-password fragment's clearFocus call still compiles and now acts on the new-password widget, which is what its name always claimed. Code elsewhere that casts some object to this binding type is unaffected; it probably only reaches into the fields. The field names and types do not change. Every field stays public final and annotated @NonNull, and both constructors assign all of them.

Several comments become false and need rewriting. The file header says both password names are contactUsInput and warns that filling two names writes into one widget. That has to describe the new mapping and the rule that hand-built bindings may choose their own views but never one input for both passwords. The comment inside the constructor about shared text moves into the full constructor as the reason for the check. The comment in bind about argument order now says which change-password names the five-argument constructor derives. I am adding short doc comments to passwordEditText and newPasswordEditText so the mapping is visible where the fields are declared.

A test should pin down several things. A binding from bind over a layout containing both inputs must give passwordEditText as the same object as contactUsInput, and newPasswordEditText as the same object as forgotPasswordInput. Those two must not be the same object as each other. The full constructor must throw IllegalArgumentException when given one input for both password names, and must accept two distinct inputs. Calling the focus-clearing method must leave neither input focused. bind's existing failure must still report the first missing required view by its resource name.

Nothing outside this file has to change for the code to compile. I should still probably check the change-password screen for any place that relied on the two names being the same widget, such as writing the current password into newPasswordEditText. After this change that text would show up in the second input instead of the first.

@@ -1,10 +1,11 @@
 /*
  * Binds the button_form layout: inflate creates the view tree and bind collects a button, two
  * spinner inputs and an included error view, failing with the id of the first one it cannot find.
- * The constructor stores those views and then repeats them under extra names. passwordEditText and
- * newPasswordEditText are both contactUsInput, changePasswordButton is button and
- * popupHeaderLayout is the error view's binding. Code that fills two of these names at once is
- * therefore writing into one widget.
+ * The constructor stores those views and then repeats them under the names the change-password
+ * screen uses. passwordEditText is contactUsInput and newPasswordEditText is forgotPasswordInput,
+ * so the current and the new password live in two separate widgets; changePasswordButton is button
+ * and popupHeaderLayout is the error view's binding. A caller that builds the binding by hand may
+ * pass its own views for the change-password names, but never one input for both passwords.
  */
 package app.binding;
 
@@ -39,9 +40,16 @@
   @NonNull
   public final ConstraintImageBinding internetErrorView;
 
+  /**
+   * The input holding the current password. bind fills it with contactUsInput.
+   */
   @NonNull
   public final CustomSpinnerEditText passwordEditText;
 
+  /**
+   * The input holding the new password. bind fills it with forgotPasswordInput, and it is never
+   * the same widget as passwordEditText.
+   */
   @NonNull
   public final CustomSpinnerEditText newPasswordEditText;
 
@@ -55,23 +63,50 @@
       @NonNull CustomSpinnerEditText contactUsInput,
       @NonNull CustomSpinnerEditText forgotPasswordInput,
       @NonNull ConstraintImageBinding internetErrorView) {
+    // The layout's own views double as the change-password ones: the first input holds the
+    // current password and the second input the new one.
+    this(rootView, button, contactUsInput, forgotPasswordInput, internetErrorView, contactUsInput,
+        forgotPasswordInput, button, internetErrorView);
+  }
+
+  public ButtonFormBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton button,
+      @NonNull CustomSpinnerEditText contactUsInput,
+      @NonNull CustomSpinnerEditText forgotPasswordInput,
+      @NonNull ConstraintImageBinding internetErrorView,
+      @NonNull CustomSpinnerEditText passwordEditText,
+      @NonNull CustomSpinnerEditText newPasswordEditText,
+      @NonNull MaterialButton changePasswordButton,
+      @NonNull ConstraintImageBinding popupHeaderLayout) {
+    // The current and the new password must come from two widgets; one input under both names
+    // would make text typed in one the text read from the other.
+    if (passwordEditText == newPasswordEditText) {
+      throw new IllegalArgumentException(
+          "passwordEditText and newPasswordEditText must be different views");
+    }
     this.rootView = rootView;
     this.button = button;
     this.contactUsInput = contactUsInput;
     this.forgotPasswordInput = forgotPasswordInput;
     this.internetErrorView = internetErrorView;
-    // Both password names share contactUsInput, so text typed in one is the text read from the
-    // other; forgotPasswordInput has no second name.
-    this.passwordEditText = contactUsInput;
-    this.newPasswordEditText = contactUsInput;
-    this.changePasswordButton = button;
-    this.popupHeaderLayout = internetErrorView;
+    this.passwordEditText = passwordEditText;
+    this.newPasswordEditText = newPasswordEditText;
+    this.changePasswordButton = changePasswordButton;
+    this.popupHeaderLayout = popupHeaderLayout;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes focus away from both change-password inputs, so a screen that is done with the form
+   * need not know which of the two fields held it.
+   */
+  public void clearPasswordFocus() {
+    passwordEditText.clearFocus();
+    newPasswordEditText.clearFocus();
   }
 
   @NonNull
@@ -123,8 +158,9 @@
       }
       ConstraintImageBinding binding_internetErrorView = ConstraintImageBinding.bind(internetErrorView);
 
-      // Arguments go in the constructor's own parameter order, which differs from the order of the
-      // lookups above.
+      // Arguments go in the five-argument constructor's parameter order, which derives the
+      // change-password names: passwordEditText from contactUsInput and newPasswordEditText from
+      // forgotPasswordInput.
       return new ButtonFormBinding((LinearLayout) rootView, button, contactUsInput, forgotPasswordInput, binding_internetErrorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
